When the summary sheet's flag is switched on, the kind-1 branch blanks the time, temperature and summary labels. Any forecast that arrives while the flag is on is dropped. When the flag is switched off again, only d is hidden, so the sheet shows three empty labels until the next forecast happens to arrive. The sheet should come back showing the most recent forecast it was given, whether that forecast arrived before or during the hidden phase. If no forecast has ever arrived, the labels should stay as they are. Nothing else about the three kinds should change.

Today the two sheet branches each touch the sheet's state but share no memory. Kind 0 takes a ForecastLabels and writes timeText, temperatureText and summary into c, b and a, but only when the labels are non-null and the sheet's e flag is false. Kind 1 takes a Boolean and stores it in e. When the Boolean is true, it makes d visible and sets c, b and a to the empty string. When it is false, it only sets d to INVISIBLE. So a forecast delivered while e is true is thrown away, and the false transition never refills the labels that the true transition cleared.

The gap follows from that asymmetry. Because kind 0 consults e and kind 1 clears the texts, any sequence that passes through true and back to false leaves the labels blank. They stay blank until some later kind-0 call. If forecasts come rarely, that can be a long stretch of an empty sheet, even though correct data went through this class earlier.

Here is a concrete run. Labels L1 with timeText "14:00" reach kind 0 while e is false, and c reads "14:00". Kind 1 receives true: e becomes true, d becomes visible and c becomes "". Labels L2 with timeText "15:00" reach kind 0; e is true, so nothing happens. Kind 1 receives false: e becomes false, d becomes INVISIBLE, and c still reads "". With the new lines, the last step sets c to "15:00", and b and a to L2's temperatureText and summary. If L2 had never arrived, the same step would show L1's texts.

The kind-0 and kind-1 instances are separate SheetUpdater objects that only share the target sheet. So the remembered labels cannot live in an instance field. I would rather not add state to SummaryBottomSheet from here, because that class belongs to the navigation library. I therefore keep a static map from sheet to its latest ForecastLabels, named LAST_LABELS. I make it a WeakHashMap so that a sheet dropped by its screen can still be collected, and this class never becomes the thing keeping it alive. The sheet is probably a view with identity equality, so weak identity-style keying behaves as expected, but that still has to be checked. Access goes through two small synchronized helpers, remember and recall. The callbacks most likely run on the main thread, but the map is static, and a lock on it costs nothing here.

I considered caching the labels only while e is true, that is, storing just the forecasts that kind 0 skips. That misses the L1 case above: when no forecast arrives during the hidden phase, the sheet would still come back empty. Recording every non-null ForecastLabels that kind 0 sees covers both cases with one rule: the newest forecast wins, whether it was shown or suppressed. A null forecast is still ignored entirely. It neither clears the memory nor touches the views, which matches today's null handling.

The three setText calls now appear in two places, the kind-0 branch and the restore path in kind 1. So I move them into a private showLabels helper and call it from both. That keeps the field-to-view mapping in one spot. Time goes to c, temperature to b and summary to a, exactly as today, so a restored forecast cannot end up with its fields swapped.

Several edge cases need to behave exactly. If kind 1 receives false and nothing was ever remembered for that sheet, recall returns null and c, b and a are left alone, so the sheet keeps whatever it had. A null Boolean still changes neither e nor the views, and it restores nothing. A repeated false while e is already false rewrites the labels with the same texts they already show, which is harmless. A true still clears the labels as before, and it does not erase the memory, so a later false can bring them back. The DialogFragment branch is untouched.

Some comments become false or incomplete and need mending. The class header should say that kind 0 remembers the labels per sheet and that kind 1 puts them back when the Boolean turns false. The kind-0 comment currently says updates change nothing until accept(false) arrives. It stays true for the views, but it should say the labels are still remembered and shown at that point. The comment on clearing c, b and a should mention that the remembered copy restores them. The imports gain Map and WeakHashMap next to Objects.

Tests should pin down the L1/L2 sequence above, asserting that c, b and a carry L2's texts after the false. A second test should run the same sequence without L2 and expect L1's texts. A third should send false to a sheet that has never seen a forecast and expect the labels to stay unchanged. A fourth should check that a null ForecastLabels during the hidden phase does not replace the remembered L1. A last case should check that two distinct sheets keep separate memories, so restoring one never shows the other's forecast.

The constructor, the public fields kind and target, and the ClassCastException behaviour for mismatched targets are not touched. Existing callers keep constructing and invoking updaters as they do now. The only difference they will notice is that the labels reappear when the flag is turned off.

@@ -1,7 +1,8 @@
 /*
  * Consumer whose branch is chosen by kind. Kind 0 copies ForecastLabels' texts into a
- * SummaryBottomSheet, kind 1 stores a Boolean on the sheet and toggles d, and any other kind moves
- * a DialogFragment's view into its dialog. The target is fixed at construction and must have the
+ * SummaryBottomSheet and remembers the latest ones per sheet, kind 1 stores a Boolean on the sheet
+ * and toggles d, putting the remembered texts back when the Boolean turns false, and any other
+ * kind moves a DialogFragment's view into its dialog. The target is fixed at construction and must have the
  * type its kind casts to, or accept throws ClassCastException.
  */
 package unnamed;
@@ -11,13 +12,19 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import org.maplibre.navigation.android.navigation.ui.v5.summary.SummaryBottomSheet;
 
 public final class SheetUpdater implements androidx.core.util.Consumer {
     public final byte kind;
     public final Object target;
+
+    // Latest labels that reached each sheet through kind 0, kept even while e suppresses them, so
+    // kind 1 can put them back once e turns false. Weak keys let a discarded sheet be collected.
+    private static final Map<SummaryBottomSheet, ForecastLabels> LAST_LABELS = new WeakHashMap<>();
 
     public SheetUpdater(Object obj, byte b) {
         this.kind = b;
@@ -33,12 +40,13 @@
                 ForecastLabels forecastLabels = (ForecastLabels) obj;
                 SummaryBottomSheet summaryBottomSheet = (SummaryBottomSheet) obj2;
                 // Labels are skipped while the sheet's e flag is true, which kind 1 sets. After
-                // accept(true) on a kind-1 updater, kind-0 updates change nothing until
-                // accept(false) arrives.
-                if (forecastLabels != null && !summaryBottomSheet.e) {
-                    summaryBottomSheet.c.setText(forecastLabels.timeText);
-                    summaryBottomSheet.b.setText(forecastLabels.temperatureText);
-                    summaryBottomSheet.a.setText(forecastLabels.summary);
+                // accept(true) on a kind-1 updater, kind-0 updates leave the views alone but are
+                // still remembered, and accept(false) shows the latest of them.
+                if (forecastLabels != null) {
+                    remember(summaryBottomSheet, forecastLabels);
+                    if (!summaryBottomSheet.e) {
+                        showLabels(summaryBottomSheet, forecastLabels);
+                    }
                 }
                 return;
             case 1:
@@ -52,12 +60,18 @@
                         // space, so hiding it does not shift the sheet.
                         summaryBottomSheet2.d.setVisibility(View.VISIBLE);
                         // Clearing c, b and a when the flag turns true removes labels that kind 0
-                        // can no longer overwrite.
+                        // can no longer overwrite; the remembered copy restores them on false.
                         summaryBottomSheet2.c.setText("");
                         summaryBottomSheet2.b.setText("");
                         summaryBottomSheet2.a.setText("");
                     } else {
                         summaryBottomSheet2.d.setVisibility(View.INVISIBLE);
+                        // Labels that arrived before or during the hidden phase come back; with
+                        // none remembered, c, b and a stay as they are.
+                        ForecastLabels remembered = recall(summaryBottomSheet2);
+                        if (remembered != null) {
+                            showLabels(summaryBottomSheet2, remembered);
+                        }
                     }
                 }
                 return;
@@ -87,4 +101,22 @@
                 return;
         }
     }
+
+    private static void remember(SummaryBottomSheet sheet, ForecastLabels labels) {
+        synchronized (LAST_LABELS) {
+            LAST_LABELS.put(sheet, labels);
+        }
+    }
+
+    private static ForecastLabels recall(SummaryBottomSheet sheet) {
+        synchronized (LAST_LABELS) {
+            return LAST_LABELS.get(sheet);
+        }
+    }
+
+    private static void showLabels(SummaryBottomSheet sheet, ForecastLabels labels) {
+        sheet.c.setText(labels.timeText);
+        sheet.b.setText(labels.temperatureText);
+        sheet.a.setText(labels.summary);
+    }
 }
